When a playlist breaks several rules, playlist validation reports only the first problem. Someone who fixes a missing manifest on one item then runs into the next item without one, or a bad chapter, on the following attempt. One failed prepare should tell the whole story: every broken rule on every affected item. The exception that is thrown, and its reason, must stay the one callers get today, so existing handling keeps working. The other problems should be available on that exception as suppressed exceptions, in the order the checks find them. A valid playlist must still pass.

The four playlist checks each throw a PrepareFailedException at the moment they meet a broken rule. That throw leaves the forEach, the check and validatePlayerConfigAndPlaylist all at once, so later items in the same check are never looked at and later checks never run. The reason is precise about one problem and silent about everything else that is wrong with the same playlist.

Two examples show the effect. Take an offline configuration and two content items: item a is a livestream with a null selectedManifest, and item b is an ordinary video with a manifest and chapter data from 5000 to 3000. Today the only outcome is LiveStreamOffline for a. Now take an online configuration and three content items a, b and c, none with a manifest and all otherwise fine. Today the outcome is NoManifestFound for a, and b and c each surface only after the item before them has been repaired.

The cause is that finding a failure and throwing it are the same step. I want to separate them: each check records the failures it finds in a list, and validatePlayerConfigAndPlaylist decides at the end what to throw. The conditions stay as they are, and so do the arguments passed to each reason. Each exception is also still constructed inside the check that found the problem, so its stack trace keeps pointing at that check.

What gets thrown has to stay compatible. The playlist preparation use case calls validatePlayerConfigAndPlaylist, and some code above it probably branches on the reason. So the first recorded failure is the one thrown. Because the checks run in the same order and each walks the playlist from the front, this is exactly the failure that escapes today. The remaining ones go onto it through addSuppressed, which fits the purpose: they are further failures that would otherwise be lost, and they show up in a printed stack trace without extra work. In the first example the result is LiveStreamOffline for a, with NoManifestFound for a and ChapterEndBeforeStartPosition for b, 5000 and 3000, as suppressed exceptions. In the second it is NoManifestFound for a, with the same reason for b and c suppressed.

A smaller alternative is to leave the checks alone and wrap each call in a try/catch inside validatePlayerConfigAndPlaylist. That would yield at most one failure per check, so the three missing manifests would still come out one at a time. A new reason that bundles several others would carry the same information, but callers that handle the present reasons would then receive something unfamiliar.

Replacing a throw with a recorded failure means execution continues past it, so I have to check what follows. That matters most in the chapter check, where two conditions stand one after the other. A chapter from 0 to Long.MIN_VALUE records ChapterWholeContent, and the second condition requires the end to differ from Long.MIN_VALUE, so the same chapter cannot be recorded twice. The ad-only check looks at a single item and adds at most one failure. One item can still appear under several reasons, as item a does above, and that is right because each is a separate thing to fix.

An empty playlist records nothing and passes, as does any valid one, and the method still returns the validator for chaining. The list is local to the call, so no state carries over. The opening comment and the one in the manifest check both speak of the first problem being reported, and they need to describe the new behaviour.

Tests should pin down both examples: the reason on the thrown exception, and the exact order of the reasons in its suppressed exceptions. A playlist with a single fault should throw with nothing suppressed, which protects the ordinary case. A chapter covering the whole content should yield one failure only, and a valid playlist should return the same validator instance.

@@ -1,10 +1,10 @@
 /*
  * Checks a player configuration, a playlist and live-tracking settings before playback is
- * prepared. Each check throws PrepareFailedException with a reason for the first rule it finds
- * broken. validatePlayerConfigAndPlaylist runs four playlist checks in a fixed order, so when a
- * playlist breaks several rules, the reason comes from the earliest check. validateLiveTracking
- * runs on its own. Both return the validator, so the calls can be chained, and no state is kept
- * between calls.
+ * prepared. A broken rule leads to a PrepareFailedException with a reason.
+ * validatePlayerConfigAndPlaylist runs four playlist checks in a fixed order and collects every
+ * failure. It throws the first one, which comes from the earliest failing check, and attaches the
+ * others to it as suppressed exceptions. validateLiveTracking runs on its own. Both return the
+ * validator, so the calls can be chained, and no state is kept between calls.
  */
 package de.cyletra.vp2gen.ui
 
@@ -14,22 +14,26 @@
 import de.cyletra.vp2gen.exception.PrepareFailedException
 
 class PlayerBuildValidator {
-    private fun whenOfflineThenLiveStreamIsNotAllowed(playlist: List<PlayerPlayListItem>, playerConfig: PlayerConfig) {
+    private fun whenOfflineThenLiveStreamIsNotAllowed(
+        playlist: List<PlayerPlayListItem>,
+        playerConfig: PlayerConfig,
+        failures: MutableList<PrepareFailedException>,
+    ) {
         playlist.forEach {
             // The offline flag is re-read for every item. An empty playlist passes this check and
             // all other playlist checks.
             if (playerConfig.isOffline && it.videoConfig.isLivestream) {
-                throw PrepareFailedException(PrepareFailedException.Reasons.LiveStreamOffline(contentId = it.videoConfig.meta.id))
+                failures += PrepareFailedException(PrepareFailedException.Reasons.LiveStreamOffline(contentId = it.videoConfig.meta.id))
             }
         }
     }
 
-    private fun whenContentThenSelectedManifestIsPresent(playlist: List<PlayerPlayListItem>) {
+    private fun whenContentThenSelectedManifestIsPresent(playlist: List<PlayerPlayListItem>, failures: MutableList<PrepareFailedException>) {
         playlist.forEach {
             // Ad-only items need no manifest. Only a content item with a null selectedManifest
-            // fails, and the first such item in playlist order is reported.
+            // fails, and every such item is reported in playlist order.
             if (it.selectedManifest == null && !it.videoConfig.isAdOnly) {
-                throw PrepareFailedException(PrepareFailedException.Reasons.NoManifestFound(contentId = it.videoConfig.meta.id))
+                failures += PrepareFailedException(PrepareFailedException.Reasons.NoManifestFound(contentId = it.videoConfig.meta.id))
             }
         }
     }
@@ -42,33 +46,33 @@
         }
     }
 
-    private fun whenAdOnlyThenAdvertisingSlotsNotEmpty(playlist: List<PlayerPlayListItem>) {
+    private fun whenAdOnlyThenAdvertisingSlotsNotEmpty(playlist: List<PlayerPlayListItem>, failures: MutableList<PrepareFailedException>) {
         // This applies only to a single-item playlist. With two items, an ad-only first item with
         // no slots is not rejected here.
         if (playlist.size == 1 && playlist[0].videoConfig.isAdOnly) {
             if (playlist[0].videoConfig.advertising.slots.isEmpty()) {
-                throw PrepareFailedException(
+                failures += PrepareFailedException(
                     reason = PrepareFailedException.Reasons.AdOnlyButNoAd,
                 )
             }
         }
     }
 
-    private fun whenChapterDataThenChaptersAreValid(playlist: List<PlayerPlayListItem>) {
+    private fun whenChapterDataThenChaptersAreValid(playlist: List<PlayerPlayListItem>, failures: MutableList<PrepareFailedException>) {
         playlist.forEach {
             val chapterData = it.videoConfig.timestamps.chapterData
             // Items without chapter data are skipped.
             if (chapterData != null) {
                 // A chapter from 0 to Long.MIN_VALUE spans the whole content.
                 if (chapterData.startPositionMs == 0L && chapterData.endPositionMs == Long.MIN_VALUE) {
-                    throw PrepareFailedException(reason = PrepareFailedException.Reasons.ChapterWholeContent)
+                    failures += PrepareFailedException(reason = PrepareFailedException.Reasons.ChapterWholeContent)
                 }
                 // An end of Long.MIN_VALUE is the end of the source, so it is never before the
                 // start. Equal start and end passes.
                 if (chapterData.endPositionMs != Long.MIN_VALUE && chapterData.endPositionMs < chapterData.startPositionMs) {
                     // For example, start 5000 and end 3000 fail here, and the reason carries the
                     // content id and both positions.
-                    throw PrepareFailedException(
+                    failures += PrepareFailedException(
                         reason = PrepareFailedException.Reasons.ChapterEndBeforeStartPosition(
                             contentId = it.videoConfig.meta.id,
                             startPositionMs = chapterData.startPositionMs,
@@ -84,13 +88,21 @@
         playerConfig: PlayerConfig,
         playlist: List<PlayerPlayListItem>,
     ) = this.apply {
+        val failures = mutableListOf<PrepareFailedException>()
         whenOfflineThenLiveStreamIsNotAllowed(
             playlist = playlist,
             playerConfig = playerConfig,
+            failures = failures,
         )
-        whenContentThenSelectedManifestIsPresent(playlist)
-        whenAdOnlyThenAdvertisingSlotsNotEmpty(playlist)
-        whenChapterDataThenChaptersAreValid(playlist)
+        whenContentThenSelectedManifestIsPresent(playlist, failures)
+        whenAdOnlyThenAdvertisingSlotsNotEmpty(playlist, failures)
+        whenChapterDataThenChaptersAreValid(playlist, failures)
+        // The first failure decides the reason that callers see. The others travel with it, so
+        // one attempt shows everything that is wrong with the playlist.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun validateLiveTracking(enableLiveTracking: Boolean, session: PlayerSession?) = this.apply {
